The order-form helper in the main screen tests can only pick whole hours at five past, so nothing checks the scheduled service's "before 10h00" rule at its edge. The scheduled test is named after ten o'clock but only tries 11h05, which says nothing about where the cut-off actually lies. I want the helper to accept a chosen minute while current callers keep working unchanged. I also want the tests to show that 10h00 on the dot is refused with the planning message, and that 09h59 is accepted and stored exactly as picked.

The helper that completes an order dialog, fill(order, hour), opens the platform time picker and always calls picker.updateTime(hour, 5). The comment beside it says so: the minute is always 5, so hour 9 shows as "09h05" and hour 11 as "11h05". Every time a test can reach is therefore five past some hour. That is enough for the standard-service test, which only needs some valid time. It is not enough for the scheduled service, whose row reads "À la date choisie, avant 10h00."

The scheduled test, scheduledOrderRefusesTenOClockAndANewDialogHasNoTime, fills the form with hour 11 and expects R.string.error_planning_closed. At 11h05 that passes whether the app compares whole hours, compares against 10:00 exactly, or even cuts off somewhere around 10:30. The test's name promises ten o'clock, but the test cannot express ten o'clock. Nothing checks the last accepted minute either, so a cut-off that drifted to 9:00 would go unnoticed as long as nobody picked 9h05 on the scheduled service.

The smallest useful addition is a minute option on fill itself. I keep fill(order, hour) as it is seen today and have it delegate to a new fill(order, hour, minute) with minute 5. That way newOrderIsSentAndAnsweredByTheServer, which asserts "09h05", and the scheduled test's fill(order, -1) behave exactly as now. The three-argument form passes the minute straight to updateTime. A negative hour still skips the time picker entirely, so the minute is simply ignored in that case. I also rewrite the comment next to updateTime, because "the minute is always 5" would become false.

I considered a separate helper that only reopens the time picker on an already filled dialog. Every scheduled case needs the full form anyway, though, and fill already does that work. A second entry point would duplicate the date-picker steps and the idle calls for no gain. An overload keeps the call sites short and the picker handling in one place.

For the refusal edge, I put a 10h00 case at the start of the scheduled test, on its own fresh dialog from orderDialog(main, 1). fill(order, 10, 0) should show "10h00" in editTime, following the same zero-padded pattern as "09h05". Pressing the positive button should give the planning message. The server's orders array should still hold its two seeded orders. Then the existing 11h05 case runs on a new dialog, so its assertions and the later no-time case, which still expects order n° 103, are untouched. Because the 10h00 press is refused before any order exists, numbering is not disturbed.

For the acceptance edge, I add a separate test, scheduledOrderTakesTheLastMinuteBeforeTen. It fills the scheduled form with 9 and 59, checks that editTime reads "09h59", presses OK, and expects "Votre commande n° 103 a été enregistrée.", since the server seeds orders up to 102. It then checks that lastOrder() stores heure_livraison "09h59" and that the orders array now has three entries. Storing the minute verbatim is worth pinning down: today no test ever sends a minute other than 05, so a formatting slip such as dropping the padding or sending only the hour would pass unseen.

To compare the two versions: today, fill(order, 9) yields "09h05" and that remains true afterwards. There is no way to ask for 9:59 today. After the change, fill(order, 9, 59) yields "09h59" and fill(order, 10, 0) yields "10h00". The first should be accepted as order 103, and the second refused with error_planning_closed and the order count left at 2.

The edge I am relying on is the wording "avant 10h00". Ten o'clock itself is not before ten, so refusing 10h00 is what the service description promises. The date stays today in every case, as in the existing scheduled test, so the date picker's default still applies. The hour-11 case remains in place as a clear outside-the-window check alongside the new boundary ones.

@@ -65,8 +65,13 @@
         return dialog();
     }
 
-    /** Fills the order dialog, picking today and the given hour (none when negative). */
+    /** Fills the order dialog, picking today and the given hour at five past (none when negative). */
     private static void fill(AlertDialog order, int hour) {
+        fill(order, hour, 5);
+    }
+
+    /** Fills the order dialog, picking today and the given hour and minute (no time when the hour is negative). */
+    private static void fill(AlertDialog order, int hour, int minute) {
         // The value field gets a number and every other field gets the same place name, so each
         // required field is non-empty.
         for (int id : ORDER_FIELDS) {
@@ -83,8 +88,9 @@
             order.findViewById(R.id.selectTime).performClick();
             idle();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The minute is always 5, so hour 9 is shown as "09h05" and hour 11 as "11h05".
-            picker.updateTime(hour, 5);
+            // The two-argument fill passes minute 5, so hour 9 is shown as "09h05" and hour 11 as
+            // "11h05"; fill(order, 9, 59) is shown as "09h59".
+            picker.updateTime(hour, minute);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Lets the callbacks posted by the pickers run, so the form fields hold the chosen values
@@ -182,7 +188,16 @@
     @Test
     public void scheduledOrderRefusesTenOClockAndANewDialogHasNoTime() {
         MainActivity main = login();
+        // Exactly 10h00 is not before ten, so the scheduled service refuses it with the planning
+        // message and no order is stored.
         AlertDialog order = orderDialog(main, 1);
+        fill(order, 10, 0);
+        assertEquals("10h00", ((EditText) order.findViewById(R.id.editTime)).getText().toString());
+        press(order, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.error_planning_closed), message(dialog()));
+        assertEquals(2, server.state.getAsJsonArray("orders").size());
+
+        order = orderDialog(main, 1);
         // A delivery time of 11h05 on the scheduled service is refused with the planning message,
         // and the order count stays at two.
         fill(order, 11);
@@ -197,6 +212,20 @@
         press(order, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Votre commande n° 103 a été enregistrée.", message(dialog()));
         assertEquals("", lastOrder().get("heure_livraison").getAsString());
+    }
+
+    @Test
+    public void scheduledOrderTakesTheLastMinuteBeforeTen() {
+        MainActivity main = login();
+        AlertDialog order = orderDialog(main, 1);
+        // 09h59 is still before 10h00, so the scheduled service accepts it and the server stores
+        // the minute exactly as picked.
+        fill(order, 9, 59);
+        assertEquals("09h59", ((EditText) order.findViewById(R.id.editTime)).getText().toString());
+        press(order, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Votre commande n° 103 a été enregistrée.", message(dialog()));
+        assertEquals("09h59", lastOrder().get("heure_livraison").getAsString());
+        assertEquals(3, server.state.getAsJsonArray("orders").size());
     }
 
     @Test
